Opening the loan application form reads the company database on the main thread, so the screen cannot draw until the database has been opened, queried twice and closed. Opening the form should not wait for that read. Email and phone must still be pre-filled as today, progress should be visible until they are, and tapping submit before then must not crash.

`initDataHelper` constructs a `DataHelper`, calls `getCompanyDataByColumnName` for `email_id` and for `phone`, builds the form model, assigns it to the binding and closes the helper, all in sequence on the calling thread. It assigns to the binding directly, so that thread has to be the main thread, and it is probably called while the activity is being created. The cost of opening the database and of both lookups therefore comes before the first frame, every time the form is opened. Nothing else in the method is expensive, so the database work is what has to move.

I run the helper's whole life, from constructor to `close()`, on one worker thread, and return to the main thread with `runOnUiThread` only to assign the model. Merely postponing the same work with a posted runnable would still block the main thread, just slightly later. Assigning an empty model at once and replacing it afterwards is also tempting, but then `submit` could validate a form whose email and phone are blank only because the read has not finished. Leaving the model null until the data is there keeps the two states distinct. The preference lookup for the database name stays where it is, because it is small next to the database work.

The null model has a consequence in `submit`, which uses `!!` on it and would throw if the user taps early. The generated binding calls `activity.submit()`, so such a tap can arrive as soon as the layout is live. `submit` now returns without validating while the model is null. I also call `showProgress()` before the read and `hideProgress()` after the assignment, so that the user sees the form is not ready. Text typed in that short window is probably overwritten when the model arrives, since its other four fields are empty strings; I accept that for such a short read.

Suppose the stored phone is "5550100". At present the main thread waits for both lookups, and the binding then holds a model with "5550100". With the new code `initDataHelper` returns while the model may still be null, and the same model with "5550100" is assigned once the read completes. If submit is tapped in between, `validate` is not called; a tap after the assignment passes the model and the spinners as before.

The activity can also be closed while the worker is running, so the main-thread step checks `isFinishing` and `isDestroyed` before it touches the views. The helper is closed on the worker in either case. It still has to be checked that `DataHelper` does nothing in its constructor or lookups that needs the main thread. A test should pin down that email and phone arrive in the model, that progress is hidden afterwards, that an early `submit` neither throws nor validates, and that finishing during the read is harmless. Tests that read the model straight after launch will have to wait for it.

@@ -57,15 +57,26 @@
     fun initDataHelper() {
         // A missing preference yields an empty name rather than null.
         val databaseName = Singleton.getSharedPreferences(this).getString("globalDatabaseName", "")
-        val dataHelper = DataHelper(databaseName!!, this)
-        val businessEmail = dataHelper.getCompanyDataByColumnName("email_id")
-        val businessPhone = dataHelper.getCompanyDataByColumnName("phone")
-        // Only email and phone are pre-filled. Names, turnover and business age start empty and
-        // are filled in through the binding.
-        val lendingKart = LendingKart("", "", businessEmail, businessPhone, "", "")
-        binding!!.lendingkart = lendingKart
-        // Both values are read before the helper is closed.
-        dataHelper.close()
+        // The database is read on a worker thread so that it does not hold up the first frame.
+        // Progress is shown until the form has its model.
+        showProgress()
+        Thread {
+            val dataHelper = DataHelper(databaseName!!, this)
+            val businessEmail = dataHelper.getCompanyDataByColumnName("email_id")
+            val businessPhone = dataHelper.getCompanyDataByColumnName("phone")
+            // Both values are read before the helper is closed.
+            dataHelper.close()
+            runOnUiThread {
+                // The screen may have been closed while the read was running.
+                if (!isFinishing && !isDestroyed) {
+                    // Only email and phone are pre-filled. Names, turnover and business age start
+                    // empty and are filled in through the binding.
+                    binding!!.lendingkart =
+                        LendingKart("", "", businessEmail, businessPhone, "", "")
+                    hideProgress()
+                }
+            }
+        }.start()
     }
 
     fun setActionbar() {
@@ -75,9 +86,11 @@
     }
 
     override fun submit() {
-        // Relies on lendingkart having been set in initDataHelper, otherwise !! throws.
+        // lendingkart is null until initDataHelper has read the company data. A tap before that
+        // is ignored.
+        val lendingKart = binding!!.lendingkart ?: return
         viewModel!!.validate(
-            binding!!.lendingkart!!,
+            lendingKart,
             findViewById<AppCompatSpinner>(R.id.spBusiness),
             findViewById<AppCompatSpinner>(R.id.spTurnover),
             findViewById<AppCompatSpinner>(R.id.spAgeOfBusiness),
